The league list can only be set when the adapter is built, so every new list from the data source means a whole new adapter. Every row is then recreated and rebound, scroll position is lost, and every ad row loads its ad again, even when only one league changed. The adapter should be able to take a new league list in place. Only the league rows that were added, removed, changed or moved should update. Ad rows that still exist should keep the ad they already loaded. Existing construction and click behaviour must stay as they are.

Today the adapter takes its `leagues` list once, in the constructor, and never replaces it. The rest of the program creates a fresh `LeaguesAdapter(this, list)` for each list it receives and hands it to the RecyclerView. Each refresh therefore throws away every view holder. `onCreateViewHolder` and `onBindViewHolder` then run for every visible row, and each ad row calls `SplashActivity.loadAd` again, because ads are loaded in the bind path.

For a feed that may emit the same leagues with small differences, that is wasteful. Ads reload, images flicker through Glide, and the list jumps back to the top. What is missing is a way to give the existing adapter a new list and have the RecyclerView change only the rows that really differ.

The row layout makes this less simple than a plain list, because the rows are not the leagues. Row `position` is an ad when `(position+1) % adInterval == 0`. The row count is `size + (size - 1) / (adInterval - 1)` for a non-empty list. A league row maps back to its list index through `position - Math.round(position / adInterval)`. These three formulas are written out separately in `getItemViewType`, `getItemCount` and `onBindViewHolder`. Any diffing of old against new rows needs all three, and it needs them for a list size other than the current `leagues.size()`, because the old and new lists have different sizes while the diff runs.

So the first step is to give those formulas one home each: a check for whether a row is an ad, a mapping from row to league index, and a row count that takes the league count as a parameter. The existing methods then call them, with no change in what they return. `rowCount` keeps the `> 0` branch and returns 0 otherwise, which is what `leagues.size()` returned in the else branch. The `Math.round` around an int division did nothing, since the int quotient is widened to float and rounded back to the same int. Dropping it leaves every index the same, and the comment that explained it goes too.

For the update itself I use `DiffUtil`, from the RecyclerView package the file already imports from. The simpler choice would be to assign the list and call `notifyDataSetChanged`. That would keep the adapter, but it would still rebind every row and reload every ad, which is the cost I want to avoid. `notifyItemRangeChanged` over everything has the same problem. `ListAdapter` would require changing the adapter's superclass, and either it or `AsyncListDiffer` would require holding a list of row items instead of leagues. `PositionClickListener` reads `adapter.leagues.get(position)` and `adapter.activity` directly, so `leagues` has to stay a public `List<leaguesModel>` of leagues only. A synchronous `DiffUtil.calculateDiff` over the virtual row list fits that without disturbing anything.

The diff callback works in row positions. Old size is `rowCount(oldLeagues.size())` and new size is `rowCount(newLeagues.size())`. Two rows are the same item only if both are ads or both are leagues. Two ad rows are the same if they have the same ordinal, `position / adInterval`. Ad ordinal k always sits at row k·adInterval + adInterval − 1, so "the same ad" also means "the same row", and an ad that survives is never moved or rebound. Two league rows are the same if their league names are equal. `getLeagueName` is the only identity-like accessor the file already uses, and I compare with `Objects.equals` so that a null name does not throw.

Content equality needs one subtlety. A league's click listener is built at bind time as `new PositionClickListener(this, index, 1)`, with the list index baked in. If a league moves from index 0 to index 1 and DiffUtil reports only a move, the holder is not rebound. Its listener would still point at index 0, which now holds a different league, so a tap would open the wrong scores page. To prevent that, league contents count as the same only when the list index is unchanged and both the name and `getLeagueImage` are equal. A moved league is rebound, which is cheap: one Glide load that is usually cached, one `setText`, and a new listener. Ad rows always report equal contents, so a surviving ad row is never rebound and `loadAd` does not run again for it.

One edge case is a caller that mutates the list it already passed and then passes the same instance again. The old state is then gone, and any diff would compare the list with itself and report nothing. When the new reference is the current `leagues`, I fall back to `notifyDataSetChanged`, which is correct if not minimal. Otherwise I compute the diff against the old reference, then assign `leagues = newLeagues`, then dispatch to the adapter. The assignment must come before dispatch, because dispatching can trigger binds that read `leagues`.

An empty list on either side gives a row count of 0, so the diff is a pure insert or a pure removal. Duplicate league names can pair the wrong two rows as "the same item". The content check still compares index and image, so the rows on screen end up correct, at worst with an extra rebind. Changing `adInterval` between two updates is not handled: the old rows are measured with the new interval. It is a public field, but nothing in the program is likely to change it at runtime.

Take six leagues A through F. Their rows are A, B, C, ad 0, D, E, F, seven rows in all, since 6 + 5/3 = 7. Now the list becomes Z, A, B, C, D, E, F, which gives 7 + 6/3 = 9 rows: Z, A, B, ad 0, C, D, E, ad 1, F. With today's code the caller builds a new adapter, all nine rows are created and bound, and both ads load. With the new update, ad 0 at row 3 matches on both sides and is left alone. Ad 1 at row 7 is an insertion and loads once. Z is inserted. A through F match by name but each has a new index, so each is rebound and gets a listener with the correct index.

In a second case the caller passes a new list with the same six leagues, where only F's image has changed. Every row matches, and all indices, names and images are equal except at row 6. Only F is rebound. The ad at row 3 keeps its loaded ad.

Besides the new method and helpers, a few comments need to change. The header comment should say that the list can be replaced in place. The comment on `leagues` should say that it is swapped by the update and read by the click listener. The ad-row comment in `onBindViewHolder` should note that a surviving ad row is not rebound. The click-listener comment should explain why moved rows are rebound. `DiffUtil` and `java.util.Objects` need imports. The constructor, `onCreateViewHolder`, the holders and `adBinding` stay as they are, so the existing caller keeps working unchanged.

A test should pin down `rowCount` for 0, 1, 3, 4, 6 and 7 leagues (0, 1, 3, 5, 7 and 9). It should check that the index mapping sends rows 4 and 6 to leagues 3 and 5 when `adInterval` is 4. With a registered `AdapterDataObserver`, it should check that prepending one league to six produces insertions at rows 0 and 7, change notifications for the shifted league rows, and no notification for row 3. Passing the same list instance should produce a full data-set change.

@@ -3,6 +3,8 @@
  * every adInterval-th row as an ad, and getItemCount adds those rows to the league count.
  * onBindViewHolder converts a league row to its list index, fills the image and name, and attaches
  * a PositionClickListener. Ad rows use layout_ad and are filled through SplashActivity.loadAd.
+ * updateLeagues replaces the list in place and notifies only the rows that differ, so ad rows that
+ * survive an update keep the ad they already loaded.
  */
 package app.ui.list;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,7 @@
 import com.st.reamqa.Models.ScoreMod.leaguesModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import st.reamqa.tarwor.ldcup22.R;
 
@@ -44,6 +48,10 @@
      * three leagues.
      */
     public int adInterval = 4;
+    /**
+     * The shown leagues, without ad rows. Replaced by updateLeagues; PositionClickListener reads
+     * it by list index.
+     */
     public List<leaguesModel> leagues;
 
     public Activity activity;
@@ -53,13 +61,70 @@
         this.leagues=leagues;
     }
 
+    /**
+     * Replaces the shown leagues without rebuilding the adapter. League rows are matched by name
+     * and rebound only when they change or move; the n-th ad row stays the same row while it
+     * exists, so it is not bound again and its ad is not reloaded.
+     */
+    public void updateLeagues(final List<leaguesModel> newLeagues) {
+        final List<leaguesModel> oldLeagues = leagues;
+        if (oldLeagues == newLeagues) {
+            // The same list may have been changed in place; there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldLeagues.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newLeagues.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAd = isAdRow(oldPosition);
+                if (oldAd != isAdRow(newPosition)) {
+                    return false;
+                }
+                if (oldAd) {
+                    // The n-th ad row of the old rows is the n-th ad row of the new ones.
+                    return oldPosition / adInterval == newPosition / adInterval;
+                }
+                return Objects.equals(oldLeagues.get(leagueIndex(oldPosition)).getLeagueName(),
+                        newLeagues.get(leagueIndex(newPosition)).getLeagueName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isAdRow(oldPosition)) {
+                    return true;
+                }
+                int oldIndex = leagueIndex(oldPosition);
+                int newIndex = leagueIndex(newPosition);
+                if (oldIndex != newIndex) {
+                    // The click listener holds the list index, so a moved league must be rebound.
+                    return false;
+                }
+                leaguesModel oldLeague = oldLeagues.get(oldIndex);
+                leaguesModel newLeague = newLeagues.get(newIndex);
+                return Objects.equals(oldLeague.getLeagueName(), newLeague.getLeagueName())
+                        && Objects.equals(oldLeague.getLeagueImage(), newLeague.getLeagueImage());
+            }
+        });
+        leagues = newLeagues;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 4, rows 3, 7, 11 and so on are ads.
-        if ((position+1 )% adInterval == 0) {
+        if (isAdRow(position)) {
             return adViewType;
         }
 
@@ -68,16 +133,7 @@
 
     @Override
     public int getItemCount() {
-            if(leagues.size()>0) {
-                // One ad row follows each adInterval - 1 leagues, and none ends the list, so 6 leagues
-                // give 6 + 1 = 7 rows. An empty list gives zero rows.
-                return leagues.size() + (leagues.size() - 1) / (adInterval - 1);
-            }else{
-                // Only reached for an empty list. The formula above would also give 0 + (-1) / 3 =
-                // 0, since Java integer division truncates toward zero.
-                return leagues.size();
-            }
-
+        return rowCount(leagues.size());
     }
 
     @Override
@@ -103,23 +159,48 @@
 
 
 
+    /**
+     * Tells whether the given row is an ad row. With adInterval 4, rows 3, 7, 11 and so on are ads.
+     */
+    private boolean isAdRow(int position) {
+        return (position + 1) % adInterval == 0;
+    }
+
+    /**
+     * Converts a league row to its list index by removing the ad rows before it. With adInterval
+     * 4, row 4 maps to league 3 and row 6 to league 5, the last of six.
+     */
+    private int leagueIndex(int position) {
+        return position - position / adInterval;
+    }
+
+    /**
+     * Counts the rows for the given number of leagues. One ad row follows each adInterval - 1
+     * leagues, and none ends the list, so 6 leagues give 6 + 1 = 7 rows and none give zero rows.
+     */
+    private int rowCount(int leagueCount) {
+        if (leagueCount > 0) {
+            return leagueCount + (leagueCount - 1) / (adInterval - 1);
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0) {
-            // Removes the ad rows before this position. Integer division already truncates, so
-            // Math.round is a no-op. With adInterval 4, row 4 maps to league 3 and row 6 to league
-            // 5, the last of six.
-            final int index = position - Math.round(position / adInterval);
+            final int index = leagueIndex(position);
             LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
             leaguesModel league = leagues.get(index);
             Glide.with(activity).load(league.getLeagueImage()).into(leagueViewHolder.binding.image);
             leagueViewHolder.binding.name.setText(league.getLeagueName());
-            // The listener receives this adapter, the list index and the constant 1.
+            // The listener receives this adapter, the list index and the constant 1. updateLeagues
+            // rebinds a league whose index changes, so this index stays in step with the row.
             holder.itemView.setOnClickListener(new PositionClickListener(this, index, 1));
 
         } else if (holder.getItemViewType() == adViewType) {
-            // The ad loads into the card of the ad row being bound.
+            // The ad loads into the card of the ad row being bound. An ad row that survives
+            // updateLeagues is not bound again, so its ad is not reloaded.
             SplashActivity.loadAd(activity,(CardView)holder.itemView);
 
         }
